Small detection areas are hard to edit. When either side is 80 pixels or less, every touch counts as grabbing an edge or corner, so the area can only be resized, never moved. The name is always drawn at full size, so it spills over whatever lies beside a small area. A focused area also marks only its corners, although its edges can be dragged too. Small areas should be movable by their middle, names should be made to fit their area while staying readable, and draggable edges should be marked where there is room. Large areas should respond to touch as they do now.

The hit test first rejects points more than TOUCH_RANGE outside the rectangle, then asks whether the touch is within TOUCH_RANGE, 40 pixels, of each of the four edges. The distance is absolute, so the tolerance reaches 40 pixels inwards as well as outwards. CENTER is only the last branch of the ladder, taken when the point is near none of the edges.

That is fine on a big area and fails on a small one. If the width is 80 or less, every x inside it is within 40 of the left or the right edge, so CENTER cannot be reached. The same holds for the height. The class comment says a touch further inside moves the rectangle, but on such an area there is no further inside. The user can only stretch the area until it is big enough to be picked up.

Take an area from (100, 100) to (160, 300). A touch at (130, 150) is in the exact middle across. Today it is 30 from the left edge, so it counts as near left; it is 50 from the top and 150 from the bottom, so neither of those applies, and the result is LEFT_CENTER. A touch at (138, 150) is 22 from the right edge and 38 from the left, yet it also gives LEFT_CENTER, because left is tested before right.

The cause is that the inward tolerance is fixed while the side is not. I want to keep the outward reach at 40, since a finger needs that margin most on a small target, and let only the inward reach shrink. Capping it at a third of the side splits a short side into an edge zone, a middle and another edge zone of equal size. From 120 pixels upwards a third is at least 40, so the cap no longer bites and large areas answer exactly as before.

With that rule the 60-pixel width has a depth of 20, so the left zone ends at 120 and the right zone starts at 140. The height is 200, so its depth stays 40 and the middle runs between 140 and 260. Both (130, 150) and (138, 150) fall in the middle on both axes and give CENTER. A touch at (140, 150), which is 40 from the left edge and therefore LEFT_CENTER today, becomes RIGHT_CENTER.

I considered lowering TOUCH_RANGE itself. That would shrink the outer margin and the handles, and large areas would become harder to grab in order to help small ones. Another option is to keep the fixed tolerance and pick the nearest edge, which cures the left bias but still leaves no way to move a narrow area. The proportional depth solves both, because the zones on one axis can no longer overlap on any rectangle with a real width.

Once each axis is classified by itself, the four booleans and the ladder over them are more than I need. I can reduce each coordinate to low, middle or high and look the mode up from the pair. Corners still win over single edges, because a corner is simply the case where both axes are off the middle. A side of zero length gives a depth of zero; a point exactly on it then counts as low, so left and top keep their preference there.

The pane switches on touchMode() to decide how a drag acts, so the set of modes has to remain the same, and it does: the same nine TopMode values come out. What changes for it is only which one it gets on sides under 120 pixels. The pane also holds sides to a minimum width while resizing. Whether that minimum is under 80 pixels on real screens still has to be checked, but sides between 80 and 120 benefit anyway, since their middle strip is thin at present.

The label has a related problem. It is drawn at a text size of TOUCH_RANGE whatever the area measures, inset by half of that, and nothing looks at the width. On a 60-pixel area that leaves 40 pixels after the inset, so most names run out across the border. White text from one area then lies over its neighbour.

Text width grows nearly in step with text size, so one measurement at full size is enough to find the size that fits. If a name measures 160 at size 40, it needs 200 pixels with half a text size of margin at each end. On an area 150 wide that scales to size 30, where the name takes about 120 and the margins 15 each. The height limits it in the same way: I reserve one and a half text sizes, which covers the baseline offset and the descenders, so an area at least 60 high is not limited by its height.

Shrinking without end would leave specks nobody can read, so I stop at 20, half the full size, and cut the name with an ellipsis if it is still too wide there. Paint already offers breakText for finding how many characters fit, so no layout class is needed. On a sliver too narrow for any character only the ellipsis remains, which still says that there is a name. An area under 30 pixels high gets text at the floor size, so its descenders may touch the border; I accept that over illegible text. Long names on large areas are fitted too, which is a visible change but the same fault.

Handles are the last piece. A focused area gets four corner circles, yet the hit test also resizes by the middle of an edge, and nothing on screen tells the user so. I add a circle at the middle of each edge. On a side shorter than twice TOUCH_RANGE the three circles would crowd together, so there the middle one is left out; at exactly 80 pixels, with a radius a third of 40, there is still a gap of about 13 pixels between neighbours. The corner circles keep their place and radius.

Corners may be in either order here, so the new drawing code takes side lengths as absolute differences, and the label still starts from the smaller coordinates. The hit test already works from left, right, top and bottom, which are sorted, so the side passed to the depth rule is never negative. The comments that describe a flat tolerance and a fixed label size have to change with the behaviour.

A test should pin the hit results first: the narrow area above at x = 120, 130 and 140, giving LEFT_CENTER, CENTER and RIGHT_CENTER at y = 150, plus the same points with the corners swapped. It should also hold a large area to its present answers, for instance that on a side from 100 to 300 the left zone still ends at 140 inclusive. For drawing, a recording canvas could check that a focused area with both sides at 80 or more gets eight circles, that one with both sides at 60 gets four, and that a name which fits keeps its full size.

@@ -3,7 +3,8 @@
  * operations on them. isOnTouchCenter both hit-tests and records which part was touched; move
  * shifts the corners and clamps them to the pane; scale resizes about the centre; draw paints the
  * fill, border, handles and name from copies of the one paint. Nothing here puts the corners in
- * order, so the hit test and the label use min and max.
+ * order, so the hit test and the label use min and max. Both also adapt to small areas: the hit
+ * test keeps a middle part free for moving, and the label shrinks and is then cut short.
  */
 package com.briririo.smarthome.devicesetting.eventdetect.rect;
 
@@ -13,14 +14,24 @@
 
 /**
  * A named detection area from (x1, y1) to (x2, y2) in pane pixels, filled with its own colour.
- * A touch within TOUCH_RANGE of an edge or corner resizes it; a touch further inside moves it.
+ * A touch up to TOUCH_RANGE outside an edge or corner, or up to grabDepth inside it, resizes it;
+ * a touch further inside moves it.
  */
 public class Rectangle extends Shape {
     /**
-     * Hit tolerance in pixels on each side of an edge; it also sets the handle radius (a third of
-     * it) and the label's text size and offset.
+     * Hit tolerance in pixels outside an edge, and the most it reaches inside (see grabDepth); it
+     * also sets the handle radius (a third of it) and the label's largest text size.
      */
     private static final float TOUCH_RANGE = 40f;
+    /**
+     * Smallest text size of the label; a name still too wide at this size is cut short.
+     */
+    private static final float MIN_LABEL_SIZE = TOUCH_RANGE / 2;
+    /**
+     * Height the label takes up in text sizes: one down to the baseline, half for descenders.
+     */
+    private static final float LABEL_HEIGHT = 1.5f;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Fill alpha of 85 out of 255, a third opaque.
      */
@@ -107,38 +118,47 @@
         if (x < left - TOUCH_RANGE || x > right + TOUCH_RANGE || y < top - TOUCH_RANGE || y > bottom + TOUCH_RANGE) {
             return false;
         }
-        boolean nearLeft = Math.abs(x - left) <= TOUCH_RANGE;
-        boolean nearRight = Math.abs(x - right) <= TOUCH_RANGE;
-        boolean nearTop = Math.abs(y - top) <= TOUCH_RANGE;
-        boolean nearBottom = Math.abs(y - bottom) <= TOUCH_RANGE;
-        // Corners are tested before single edges, so a point near two edges resizes both. On a
-        // rectangle narrower than twice TOUCH_RANGE a point can be near left and right at once,
-        // and left wins.
-        if (nearLeft && nearTop) {
-            touchMode = TopMode.LEFT_TOP;
-        } else if (nearLeft && nearBottom) {
-            touchMode = TopMode.LEFT_BOTTOM;
-        } else if (nearRight && nearTop) {
-            touchMode = TopMode.RIGHT_TOP;
-        } else if (nearRight && nearBottom) {
-            touchMode = TopMode.RIGHT_BOTTOM;
-        } else if (nearLeft) {
-            touchMode = TopMode.LEFT_CENTER;
-        } else if (nearRight) {
-            touchMode = TopMode.RIGHT_CENTER;
-        } else if (nearTop) {
-            touchMode = TopMode.TOP_CENTER;
-        } else if (nearBottom) {
-            touchMode = TopMode.BOTTOM_CENTER;
-        } else {
-            touchMode = TopMode.CENTER;
-        }
+        // Each axis is judged by its own side length, so a long, thin area has a middle on both.
+        touchMode = modeAt(zoneOf(x, left, right), zoneOf(y, top, bottom));
         return true;
     }
 
     @Override
     public TopMode touchMode() {
         return touchMode;
+    }
+
+    /**
+     * How far inside the rectangle an edge can be grabbed: TOUCH_RANGE, but never more than a
+     * third of the side, so that the middle third of a short side is left for moving.
+     */
+    private static float grabDepth(float side) {
+        return Math.min(TOUCH_RANGE, side / 3);
+    }
+
+    /**
+     * Places a coordinate on one axis: -1 at the low edge, 1 at the high edge, 0 in between.
+     */
+    private static int zoneOf(float value, float low, float high) {
+        // E.g. with low 100 and high 160 the depth is 20, so 120 gives -1, 130 gives 0 and 140
+        // gives 1.
+        float depth = grabDepth(high - low);
+        if (value <= low + depth) return -1;
+        if (value >= high - depth) return 1;
+        return 0;
+    }
+
+    /**
+     * The part touched, from the zones across and down; off the middle on both is a corner.
+     */
+    private static TopMode modeAt(int column, int row) {
+        if (column < 0) {
+            return row < 0 ? TopMode.LEFT_TOP : row > 0 ? TopMode.LEFT_BOTTOM : TopMode.LEFT_CENTER;
+        }
+        if (column > 0) {
+            return row < 0 ? TopMode.RIGHT_TOP : row > 0 ? TopMode.RIGHT_BOTTOM : TopMode.RIGHT_CENTER;
+        }
+        return row < 0 ? TopMode.TOP_CENTER : row > 0 ? TopMode.BOTTOM_CENTER : TopMode.CENTER;
     }
 
     /**
@@ -191,7 +211,7 @@
 
     /**
      * Fills the area translucently in its colour and outlines it; a focused area also gets its
-     * corner handles.
+     * corner handles and, on sides long enough, edge handles. The name is fitted to the area.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -214,14 +234,47 @@
             canvas.drawCircle(x2, y1, r, handle);
             canvas.drawCircle(x1, y2, r, handle);
             canvas.drawCircle(x2, y2, r, handle);
+            // Edges can be dragged too, so each is marked in its middle, except on a side so short
+            // that the handles would crowd together.
+            if (Math.abs(x2 - x1) >= 2 * TOUCH_RANGE) {
+                canvas.drawCircle(getCentreX(), y1, r, handle);
+                canvas.drawCircle(getCentreX(), y2, r, handle);
+            }
+            if (Math.abs(y2 - y1) >= 2 * TOUCH_RANGE) {
+                canvas.drawCircle(x1, getCentreY(), r, handle);
+                canvas.drawCircle(x2, getCentreY(), r, handle);
+            }
         }
         if (name != null && !name.isEmpty()) {
+            float width = Math.abs(x2 - x1), height = Math.abs(y2 - y1);
             Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
             text.setColor(Color.WHITE);
             text.setTextSize(TOUCH_RANGE);
-            // The label sits at the top-left corner, inset by half of TOUCH_RANGE across and by
-            // one text size down to its baseline.
-            canvas.drawText(name, Math.min(x1, x2) + TOUCH_RANGE / 2, Math.min(y1, y2) + TOUCH_RANGE, text);
-        }
+            // Text width grows in step with text size. E.g. a name 160 wide at size 40 needs 200
+            // with its margins, so on an area 150 wide the size becomes 30.
+            float needed = text.measureText(name) + TOUCH_RANGE;
+            float size = Math.min(TOUCH_RANGE, Math.min(TOUCH_RANGE * width / needed, height / LABEL_HEIGHT));
+            String label = name;
+            if (size < MIN_LABEL_SIZE) {
+                size = MIN_LABEL_SIZE;
+                text.setTextSize(size);
+                label = shorten(name, text, width - size);
+            }
+            text.setTextSize(size);
+            // The label sits at the top-left corner, inset by half a text size across and by one
+            // text size down to its baseline.
+            canvas.drawText(label, Math.min(x1, x2) + size / 2, Math.min(y1, y2) + size, text);
+        }
+    }
+
+    /**
+     * Cuts the label to the given width, ending it in an ellipsis; a label that fits is unchanged.
+     */
+    private static String shorten(String label, Paint text, float room) {
+        if (text.measureText(label) <= room) {
+            return label;
+        }
+        float left = Math.max(0, room - text.measureText(ELLIPSIS));
+        return label.substring(0, text.breakText(label, true, left, null)) + ELLIPSIS;
     }
 }
